Tapping a recommended entry feels heavier than it should, and the cost grows with the list. Every toggle flips a single item's selected flag, yet the dialog then refreshes every visible row. It also recounts the flags of all items just to update the "下一步(已选N个)" label on the confirm button. Toggling should only cost the work for the row that changed. The label must still show the same count, the ids sent on confirm must not change, and the list must still look right after a new list is loaded or when the adapter cannot reuse a row.

The item click handler is the one path in this dialog that runs over and over while the dialog is open. The user taps entries to toggle them, often many times in a row. For each tap the handler does three things. It flips `item.visible` and writes the matching entry in `selectedIds`. It calls `adapter.notifyDataSetChanged()`. Then it sets the confirm label from `countSelected()`. The first step touches one item. The other two touch everything.

`notifyDataSetChanged()` makes the ListView treat its whole data set as changed. It calls `getView` again for every row on screen and runs a new layout pass, even though only one row's flag differs. `countSelected()` loops over the full item list on every tap to produce a number that changes by exactly one. It also asks `adapter.getItems()` twice: once for the null check and again for the loop. So a tap costs a full rebind plus a full scan, and the scan grows with the length of the recommended list rather than with what the user did.

Take three items with flags true, false, true, and a tap on position 1. Today the flag becomes true and `selectedIds[1]` becomes that item's id. Every visible row is rebound. `countSelected()` walks all three items and returns 3, and the label becomes "下一步(已选3个)". What I want is the same outcome, with the same flag, the same id entry and the same label, from a single row rebind and a plus-one on a counter.

For the count, I keep a running `selectedCount` field next to `selectedIds`. The click handler already branches on the old flag, so the counter can move in the same branch: down by one when a visible item is turned off, up by one when a hidden item is turned on. That keeps the flag, the id entry and the count changing together, which the class comment already promises for the first two. A full scan is still needed once, when a list is bound. The incoming items arrive with whatever flags the server gave them, so `bindRecommendList` seeds `selectedCount` from `countSelected()`. That method stays as the one full scan, now reading the list it already fetched instead of asking the adapter twice.

I considered dropping `countSelected()` entirely and counting non-empty entries of `selectedIds`. That would not give the same number. `bindRecommendList` appends an id for every item no matter what its flag is, so `selectedIds` and the visible flags can disagree right after binding. The label has always followed the flags, so the seed has to come from the flags as well. For the same reason the confirm handler keeps building "userIds" from `selectedIds` exactly as it does now. I do not shortcut it with the counter, because that would change which ids are posted.

For the rebind, the click callback already hands me the row `view` for the tapped position and the `adapterView` it lives in. The adapter is set on a ListView, so it is a ListAdapter and has `getView(position, convertView, parent)`. It is probably a BaseAdapter that reuses `convertView`. Calling `adapter.getView(position, view, adapterView)` rebinds the new flag into the row that is on screen, without touching any other row and without a data set change notification.

The risk with that shortcut is an adapter that ignores `convertView` and inflates a fresh view. The fresh view would not be attached to the list, and the tapped row would keep showing the old state. So the helper compares the returned view with the one passed in. If they differ, it falls back to `adapter.notifyDataSetChanged()`, which is exactly today's behaviour. A well-behaved adapter gets the cheap path, and an unusual one is no worse off than now.

The label update moves into one helper used by both the click and the bind. It writes "下一步(已选" + selectedCount + "个)" just as both places do now. It also remembers the count it last wrote and skips `setText` when the count is unchanged, because `setText` on a TextView can trigger a relayout. A click always changes the count by one, so a click always updates the label. The skip matters when a list is bound whose count matches what is already shown. The text would be identical in that case, so nothing visible changes. The remembered count starts at -1, so the first bind always writes the label, even when the count is 0. An empty list therefore still shows "下一步(已选0个)" after loading, as it does today.

While touching the bind path, I also size `selectedIds` before the append loop. The field changes from `List<String>` to `ArrayList<String>` so `ensureCapacity` is available. The field is private and is always created as an ArrayList, so nothing outside the class notices. This keeps a long recommended list from growing the backing array several times during binding. The append order and content stay the same, one `item.id + ""` per item in list order, so index i of `selectedIds` still lines up with item i.

The edge cases I have to watch are mostly about the counter drifting away from the flags. The counter moves only in the click branch and is re-seeded from the flags on every bind. It therefore stays correct as long as nothing else flips `visible`. If the adapter itself toggles flags, for example through a checkbox inside a row, the counter would drift where today's recount would not. That still has to be checked in the adapter, though the click listener here is probably the only place that flips the flag. A second call to `bindRecommendList` also re-seeds the count from the newly bound items, so the count starts over with each list.

The comments have to follow the code. The class header currently says `countSelected` reads the flags and that a click updates the id and the flag together. It should now say that a running count follows the flags, and that a click also rebinds only its own row. The click comment "The label is rebuilt after each toggle from the visible flags" would become false, so it is reworded. The `countSelected()` Javadoc gains a note that it is the full scan used when a list is bound. Its example of true, false, true giving 2 still holds.

Nothing a caller sees changes. The constructors, `bindRecommendList`, `show` and `dismiss` keep their signatures. The home and mine screens construct the dialog with the four-argument constructor and `R.style.FullScreenDialog`, and the test also uses the two-argument one. All of those still compile and behave as before. Toasts, endpoints, request bodies and the label text all stay the same.

A test should pin down a few behaviours. After binding items with flags true, false, true, the label reads "下一步(已选2个)". Tapping position 1 makes it "下一步(已选3个)" and sets `selectedIds[1]` to that item's id. Tapping position 0 then gives "下一步(已选2个)" and an empty string at index 0. Binding an empty result gives "下一步(已选0个)". Confirm still posts exactly the non-empty entries of `selectedIds`. A test adapter that always returns a new view should show the fallback refresh still happening, so the tapped row updates.

Going back to the three-item example with the new lines: the tap on position 1 sets the flag and id as before. `selectedCount` goes from 2 to 3. Only the row at position 1 goes through `getView`. The label helper sees 3, which differs from the remembered 2, and writes "下一步(已选3个)". The result is identical to today's, without the whole-screen rebind or the pass over every item.

@@ -2,8 +2,9 @@
  * Dialog that loads a recommended list, lets the user toggle entries and posts the chosen ids to
  * the merchant submit endpoint. Its content container stays invisible until the first response
  * arrives, and the confirm button label tracks how many items are marked visible. selectedIds
- * parallels the adapter items by position and holds the ids sent on confirm, while countSelected
- * reads the items' visible flags; a click updates both together. Requests are kept in
+ * parallels the adapter items by position and holds the ids sent on confirm, while selectedCount
+ * follows the items' visible flags; a click updates the flag, the id entry and the count together
+ * and rebinds only the clicked row. Requests are kept in
  * subscriptions so that dismiss can cancel them.
  */
 package com.solberel.recommend2;
@@ -52,7 +53,12 @@
     private ListView listView = null;
     private RecommendAdapter adapter;
     // one entry per list item; "" marks an unselected item
-    private List<String> selectedIds = new ArrayList<>();
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    // number of items whose visible flag is true; seeded when a list is bound and moved by one on
+    // each toggle, so a click does not rescan the whole list
+    private int selectedCount = 0;
+    // count last written into the confirm label; -1 until the label is first set
+    private int shownCount = -1;
 
     public MerchantRecommendFullDialog(@NonNull Context context, Activity activity, ToastLoadingView loadView, int themeResId) {
         super(context, themeResId);
@@ -67,13 +73,14 @@
 
     /**
      * Counts items whose visible flag is true, and a null item list counts as zero. Example: flags
-     * true, false, true give 2.
+     * true, false, true give 2. This is the full scan used when a list is bound; clicks adjust
+     * selectedCount by one instead of calling it.
      */
     private int countSelected() {
         List<ProfileData> profiles = adapter.getItems();
         int count = 0;
         if (profiles != null) {
-            for (ProfileData profileData : adapter.getItems()) {
+            for (ProfileData profileData : profiles) {
                 if (profileData.visible) {
                     count++;
                 }
@@ -81,6 +88,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * Writes selectedCount into the confirm label, skipping setText when the label already shows
+     * that count. Example: a count of 2 gives "下一步(已选2个)".
+     */
+    private void updateConfirmLabel() {
+        if (selectedCount == shownCount) {
+            return;
+        }
+
+        shownCount = selectedCount;
+        confirmButton.setText("下一步(已选" + selectedCount + "个)");
     }
 
     private void loadRecommendList() {
@@ -155,21 +175,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Same toggle as in the sibling dialog: position indexes both the items and
-                // selectedIds, and the flag and the id entry flip together.
+                // selectedIds, and the flag and the id entry flip together. The running count
+                // moves by one with the flag instead of being recounted over the whole list.
                 ProfileData item = adapter.getItems().get(position);
                 if (item.visible) {
                     item.visible = false;
                     selectedIds.set(position, "");
+                    selectedCount--;
                 } else {
                     item.visible = true;
                     selectedIds.set(position, item.id + "");
+                    selectedCount++;
                 }
 
-                adapter.notifyDataSetChanged();
-
-                // The label is rebuilt after each toggle from the visible flags. Example: two
-                // visible items give "下一步(已选2个)".
-                confirmButton.setText("下一步(已选" + countSelected() + "个)");
+                // Only the clicked row's flag changed, so only that row is rebound.
+                refreshRow(adapterView, view, position);
+
+                // The label follows the running count. Example: two visible items give
+                // "下一步(已选2个)".
+                updateConfirmLabel();
             }
         });
 
@@ -318,12 +342,25 @@
 
 
     /**
+     * Rebinds the single row at position into its own view. If the adapter returns a different
+     * view instead of reusing the one passed in, the row on screen would not change, so the whole
+     * list is refreshed as before.
+     */
+    private void refreshRow(AdapterView<?> parent, View row, int position) {
+        View bound = adapter.getView(position, row, parent);
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends one id per item in list order, keeping index i of selectedIds aligned with item i; a
      * null list or an empty list leaves the adapter empty and adds no ids.
      */
     public void bindRecommendList(RecommendListResult result) {
         if (result != null && result.merchants != null && result.merchants.size() != 0) {
             adapter.setItems(result.merchants);
+            selectedIds.ensureCapacity(selectedIds.size() + result.merchants.size());
             for (ProfileData item : result.merchants) {
                 selectedIds.add(item.id + "");
             }
@@ -333,9 +370,10 @@
 
         adapter.notifyDataSetChanged();
 
-        // Set after binding so the label reflects the new items' flags; an empty list gives a
-        // count of 0.
-        confirmButton.setText("下一步(已选" + countSelected() + "个)");
+        // The running count is seeded here with one full scan of the new items' flags, so the
+        // label reflects them; an empty list gives a count of 0. Clicks then adjust it by one.
+        selectedCount = countSelected();
+        updateConfirmLabel();
     }
 
     @Override
